Typing `/opmatica` on its own, a bare branch such as `/opmatica spraymatic`, `/opmatica spraymatic color` without a name, or `/opmatica easymarket check` without a material gives the player no guidance. None of these nodes runs anything, so the player only sees a generic incomplete-command error. The mod has no in-game help at all.

The wanted behaviour:
- `/opmatica` and `/opmatica help` list every command with a short description.
- Each bare branch lists its own commands.
- A bare color node lists the accepted colors.
- A bare check node shows its usage and reports no result.

This makes the commands discoverable without outside documentation.

The register method builds a Brigadier tree where only the leaves carry executes(). Its own comment says so: typing "/opmatica spraymatic" or "/opmatica easymarket check" with no argument matches no handler. The same is true of the root literal "opmatica" and of the "color" literal without a name. In each of those cases the dispatcher probably fails with its standard incomplete-command message. That message tells the player nothing about which subcommands exist.

The only discoverability today is tab completion, plus the suggestion provider on the color argument, which feeds COLOR_LIST into the builder. Suggestions help someone who already knows the shape of the command. They do nothing for a player who types "/opmatica" to find out what the mod offers. The command list exists only in the class javadoc, which players never see. That is the gap I want to close.

The approach is to give the intermediate nodes their own executes() handlers that print usage. Brigadier allows a node to be executable and to have children at the same time. So attaching executes to the root, to the "spraymatic" and "easymarket" literals, to the "color" literal and to the "check" literal does not change how any full command parses. "/opmatica spraymatic toggle" still reaches cmdSprayToggle exactly as before. The existing leaves keep their handlers, messages and return values untouched.

I also add an explicit "help" literal under the root that runs the same handler as the bare root. Players habitually type "help", and a named subcommand shows up in tab completion, whereas a bare-root executes does not.

For the text itself, I keep two static string arrays holding the Spraymatic and EasyMarket entries as alternating command and description pairs. A small sendHelp helper prints a title line followed by one line per pair. The bare root and "help" print both sections, and each branch prints only its own.

I considered hand-writing each message inline, as the existing handlers do. With eight commands spread over three help outputs, that would duplicate every description and let them drift apart. Keeping one table per branch means the full help and the branch help cannot disagree. The descriptions reuse the wording of the class javadoc, so the in-game text and the documentation match.

Every existing message starts with the same literal prefix, "\u00a7c\u00a7lOPMATICA\u00a78 \u00bb \u00a7b". I introduce a PREFIX constant holding exactly that string and use it only in the new code. Rewriting the existing handlers to use it would be a separate cleanup, and their output would not change anyway. The help title line carries the prefix. The entry lines use a dark-gray dash, a white command and a gray description, following the §7/§f key and value colouring that the status commands already use.

For the bare color node, a generic usage line would be less useful than the list of valid names. So that handler joins COLOR_LIST into one comma-separated line and adds a hint showing the full command form.

I build the join with forEach and a StringBuilder rather than String.join. forEach is exactly how the suggestion provider already consumes COLOR_LIST, so I rely on nothing about its element type beyond what the file already relies on. This also keeps the listing and the tab suggestions in lockstep, since both read the same source. If COLOR_LIST were ever empty, the line would simply end after the label. That is harmless, and setPaintColor would reject any name anyway.

For the bare check node I print "Usage: /opmatica easymarket check <material>" in the same red-then-white style as the "Unknown color" message, and return 0. Returning 0 fits how the file already treats a call that produced no answer. cmdSetColor returns 0 for a rejected name, and cmdMarketCheck returns 0 when the cache is not ready. The help outputs and the color listing return 1, because they did what was asked.

The header comment lists exactly when handlers return 0, so I extend it with the missing-material case and mention that the root, the branches and help print usage. The register comment currently claims the bare nodes match no handler. That becomes false, so I rewrite it to describe the usage handlers instead. The class javadoc's command list gains "/opmatica help", plus the note that the color command without a name lists colors.

Nothing here touches the config or the market state. None of the new handlers calls ConfigManager.save(), SprayCanHandler setters or MarketCache, so running help can never change persisted settings. OPMaticaClient calls OPMaticaCommands.register(dispatcher), and that signature stays as it is.

Here is how three inputs behave before and after:
- "/opmatica spraymatic color". Today this matches no executable node and the player probably sees Brigadier's incomplete-command error. Afterwards the player sees the prefix followed by "Available colors:" and every entry of COLOR_LIST separated by ", ", then a gray hint line. The command returns 1.
- "/opmatica easymarket check". Today it fails the same way. Afterwards it prints the prefixed red "Usage:" line and returns 0.
- "/opmatica easymarket check oak_log" is unchanged. It is still uppercased to OAK_LOG and looked up as before.

The edge cases are few. An unknown literal such as "/opmatica foo" still fails at parse time, because executes on the root only covers input that ends at "opmatica". That is acceptable: the Brigadier error points at "foo", and the player can run the bare command to see the list.

Trailing whitespace, as in "/opmatica spraymatic ", is probably handled by Brigadier as it is today. My handlers only run when parsing ends exactly on those nodes.

A test against a fresh CommandDispatcher should pin down several things:
- Executing "opmatica", "opmatica help", "opmatica spraymatic" and "opmatica easymarket" each returns 1 and sends a title line plus one line per table pair: five for Spraymatic, three for EasyMarket, and both sections for the root.
- "opmatica spraymatic color" returns 1 and lists every COLOR_LIST element.
- "opmatica easymarket check" returns 0.
- All existing full commands still reach their original handlers with the same return values.

@@ -4,7 +4,8 @@
  * SprayCanHandler, EasyPlaceMarket and MarketCache, call ConfigManager.save() after any change so
  * it persists, and report back through chat feedback. The register method must run with the client
  * command dispatcher before any of these commands can be typed. Handlers return 1 on success and 0
- * when a color name is rejected, the market cache is not ready, or a material is not found.
+ * when a color name is rejected, the market cache is not ready, a material is not found, or check
+ * is typed without a material. The bare root and branch nodes, and /opmatica help, print usage.
  */
 package com.prilator.opmatica.client.commands;
 
@@ -31,11 +32,12 @@
  * Client-side chat commands under /opmatica.
  *
  * Commands:
+ *   /opmatica help                    - list all commands (same as bare /opmatica)
  *   /opmatica spraymatic toggle       - toggle Spraymatic on/off
  *   /opmatica spraymatic status       - show Spraymatic settings
  *   /opmatica spraymatic size         - cycle spray size
  *   /opmatica spraymatic mode         - toggle spray mode
- *   /opmatica spraymatic color <name> - set paint color by name
+ *   /opmatica spraymatic color <name> - set paint color by name (no name lists colors)
  *   /opmatica easymarket toggle       - toggle EasyMarket on/off
  *   /opmatica easymarket status       - show EasyMarket state and cache
  *   /opmatica easymarket check <material> - check if a material is on the market
@@ -50,15 +52,38 @@
     private static final DateTimeFormatter TIME_FMT =
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
+    /** Shared message prefix, identical to the one written out in each existing handler. */
+    private static final String PREFIX = "\u00a7c\u00a7lOPMATICA\u00a78 \u00bb \u00a7b";
+
+    /** Help entries as alternating command / description pairs, matching the class javadoc. */
+    private static final String[] SPRAY_HELP = {
+            "/opmatica spraymatic toggle", "toggle Spraymatic on/off",
+            "/opmatica spraymatic status", "show Spraymatic settings",
+            "/opmatica spraymatic size", "cycle spray size",
+            "/opmatica spraymatic mode", "toggle spray mode",
+            "/opmatica spraymatic color <name>", "set paint color by name (no name lists colors)",
+    };
+
+    private static final String[] MARKET_HELP = {
+            "/opmatica easymarket toggle", "toggle EasyMarket on/off",
+            "/opmatica easymarket status", "show EasyMarket state and cache",
+            "/opmatica easymarket check <material>", "check if a material is on the market",
+    };
+
     /**
      * Each literal or argument node is chained with then(), and only nodes with executes() run a
-     * handler, so typing just "/opmatica spraymatic" or "/opmatica easymarket check" with no
-     * argument does not match any handler.
+     * handler. The root, both branches, the color literal and the check literal also carry
+     * executes() so that typing them without a leaf prints usage instead of failing; a node with
+     * children can still execute, so full commands parse exactly as before.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
                 ClientCommandManager.literal("opmatica")
+                        .executes(OPMaticaCommands::cmdHelp)
+                        .then(ClientCommandManager.literal("help")
+                                .executes(OPMaticaCommands::cmdHelp))
                         .then(ClientCommandManager.literal("spraymatic")
+                                .executes(OPMaticaCommands::cmdSprayHelp)
                                 .then(ClientCommandManager.literal("toggle")
                                         .executes(OPMaticaCommands::cmdSprayToggle))
                                 .then(ClientCommandManager.literal("status")
@@ -68,6 +93,7 @@
                                 .then(ClientCommandManager.literal("mode")
                                         .executes(OPMaticaCommands::cmdToggleMode))
                                 .then(ClientCommandManager.literal("color")
+                                        .executes(OPMaticaCommands::cmdListColors)
                                         .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                                 .suggests((ctx, b) -> {
                                                     // Suggestions are offered from COLOR_LIST but do not
@@ -80,15 +106,47 @@
                                                 .executes(OPMaticaCommands::cmdSetColor)))
                         )
                         .then(ClientCommandManager.literal("easymarket")
+                                .executes(OPMaticaCommands::cmdMarketHelp)
                                 .then(ClientCommandManager.literal("toggle")
                                         .executes(OPMaticaCommands::cmdMarketToggle))
                                 .then(ClientCommandManager.literal("status")
                                         .executes(OPMaticaCommands::cmdMarketStatus))
                                 .then(ClientCommandManager.literal("check")
+                                        .executes(OPMaticaCommands::cmdMarketCheckUsage)
                                         .then(ClientCommandManager.argument("material", StringArgumentType.word())
                                                 .executes(OPMaticaCommands::cmdMarketCheck)))
                         )
         );
+    }
+
+    // -------------------------------------------------------------------------
+    // Help
+    // -------------------------------------------------------------------------
+
+    private static void sendHelp(FabricClientCommandSource source, String title, String... entries) {
+        source.sendFeedback(class_2561.method_43470(PREFIX + title));
+        // Entries come in command / description pairs; a trailing unpaired entry is ignored.
+        for (int i = 0; i + 1 < entries.length; i += 2) {
+            source.sendFeedback(class_2561.method_43470(
+                    "\u00a78  - \u00a7f" + entries[i] + " \u00a77" + entries[i + 1]
+            ));
+        }
+    }
+
+    private static int cmdHelp(CommandContext<FabricClientCommandSource> ctx) {
+        sendHelp(ctx.getSource(), "Spraymatic commands:", SPRAY_HELP);
+        sendHelp(ctx.getSource(), "EasyMarket commands:", MARKET_HELP);
+        return 1;
+    }
+
+    private static int cmdSprayHelp(CommandContext<FabricClientCommandSource> ctx) {
+        sendHelp(ctx.getSource(), "Spraymatic commands:", SPRAY_HELP);
+        return 1;
+    }
+
+    private static int cmdMarketHelp(CommandContext<FabricClientCommandSource> ctx) {
+        sendHelp(ctx.getSource(), "EasyMarket commands:", MARKET_HELP);
+        return 1;
     }
 
     // -------------------------------------------------------------------------
@@ -152,6 +210,24 @@
         return ok ? 1 : 0;
     }
 
+    private static int cmdListColors(CommandContext<FabricClientCommandSource> ctx) {
+        // Reads the same COLOR_LIST that feeds the tab suggestions, so both always agree.
+        StringBuilder sb = new StringBuilder();
+        SprayCanHandler.COLOR_LIST.forEach(c -> {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(c);
+        });
+        ctx.getSource().sendFeedback(class_2561.method_43470(
+                PREFIX + "\u00a77Available colors: \u00a7f" + sb
+        ));
+        ctx.getSource().sendFeedback(class_2561.method_43470(
+                "\u00a77  Use \u00a7f/opmatica spraymatic color <name>\u00a77 to pick one."
+        ));
+        return 1;
+    }
+
     // -------------------------------------------------------------------------
     // EasyMarket
     // -------------------------------------------------------------------------
@@ -206,4 +282,12 @@
         // The result mirrors the lookup: 1 when the material was found, 0 when it was not.
         return found ? 1 : 0;
     }
+
+    private static int cmdMarketCheckUsage(CommandContext<FabricClientCommandSource> ctx) {
+        // No material was given, so there is nothing to look up; report usage and no result.
+        ctx.getSource().sendFeedback(class_2561.method_43470(
+                PREFIX + "\u00a7cUsage: \u00a7f/opmatica easymarket check <material>"
+        ));
+        return 0;
+    }
 }
